When an adapter normalizes a METS file that uses the rosettaMets namespace, it overwrites the file in place and the version the depositor supplied is gone. Sites that must account for what was delivered need to keep it. Let a material flow opt in through an acquire parameter named originalMetsSuffix: when it is set, the untouched file is kept in the same directory, under the METS file name followed by that suffix. A suffix containing a path separator should make adapter initialisation fail with a clear message. Without the parameter, or with a blank one, nothing changes.

Today normalizeXml(File) reads the METS file as UTF-8, checks whether the text contains the rosettaMets namespace, and if so runs the string version of normalizeXml over it and writes the result back to the same metsXmlDest. The text that came in lives only in a local variable, which is reassigned on the way. Once writeFile returns, the depositor's version no longer exists at that path, and nothing in the method has put it anywhere else.

For a deposit system that is an awkward gap. The replacement itself is wanted, but somebody who later has to compare what was delivered with what was processed, or check a checksum the depositor supplied, has nothing to compare against. Reversing the replacement is not a real answer either: a file that mixed both namespaces before the rewrite cannot be told apart from one that used only the old one. The decode and re-encode may also alter bytes that have nothing to do with the namespace, though that depends on how FileUtil behaves.

I want this to be an option and not new default behaviour, because an extra file in the directory could surprise whatever collects the content files afterwards. Acquire parameters are already the way a flow configures its adapter, so a parameter is the natural switch. I considered a plain true or false flag with a fixed file name, but then a site whose later steps pick up every file with a certain extension would be stuck. Letting the value be the suffix turns the feature on and names the copy at once, so each site can choose something its own filters ignore.

The value is read in init, just before validateParams runs. By then paramTable is assigned, so getAcquireParameter works, and an override of validateParams still runs after everything is set up. Reading it there also means a bad value stops the deposit before any file is touched, instead of halfway through acquisition. One consequence is that the parameter table now has to exist at init, where previously the base class only stored it; AcquiringManager passes its params to init, and I take it they are probably never null.

A missing parameter and a blank one both mean that no copy is wanted, and surrounding whitespace is trimmed, since these values are probably typed into a form. A forward or backward slash is refused. The suffix is meant to extend a file name, and a slash would quietly turn it into a path in some other directory. The exception thrown for this goes through the existing catch in init, which wraps it in a new DigitoolException built from the message, so the text naming the parameter and the offending value still reaches the caller.

The copy is made from the file on disk, not from the string already in memory. Writing the string out would be less code, but it would keep a decoded and re-encoded version, which is precisely what a checksum comparison must not depend on. Files.copy transfers the bytes as they are, and with COPY_ATTRIBUTES it also carries the modification time over where the file system allows it. It happens before the rewrite, so if the copy fails, the IOException leaves normalizeXml with the METS file still in its delivered state.

Take mets.xml with the old namespace and originalMetsSuffix set to .orig. Under the present code the directory ends up with mets.xml holding the standard namespace and nothing else from this step. Under the new code it holds the same normalized mets.xml plus mets.xml.orig, identical to what came in. With a suffix of ../old, the present code never looks at the parameter and carries on; the new code fails in init with a message saying that originalMetsSuffix must not contain a path separator, followed by ../old.

A file that does not contain the old namespace is not rewritten, so no copy is made for it even when the option is set. That also settles repeated runs: after a successful pass the namespace is gone, so a second call cannot overwrite the kept original with normalized text. If the METS file is delivered afresh and still carries the old namespace, the earlier copy is replaced by the newer original. The price is that a deposited file which happens to have exactly that name would be replaced too, so the parameter's comment tells sites to pick a suffix depositors do not use.

The static normalizeXml stays as it is. SubmissionFormatDpsNFSUtil calls it with a string, there is no file involved, and it has no adapter instance to take an option from. The signature of the file version also stays the same, so adapters calling it need no change to benefit.

Tests should pin the default first: without the parameter, and with a blank one, only the METS file is present after normalization. With a suffix, the copy should match the input byte for byte, ideally using content with non-ASCII characters, while the METS file carries the standard namespace. Beyond that, I would cover a file without the old namespace producing no copy, a second call leaving the copy untouched, and init rejecting a suffix with either kind of slash while the message survives the wrapping.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,13 @@
 public abstract class AbstractAdapter implements Adapter {
 
     /**
+     * Optional acquire parameter: the suffix appended to the METS file name to name the untouched
+     * copy that is kept when the file is normalized. No copy is kept when it is missing or blank.
+     * An existing file with that name is replaced, so choose a suffix that depositors do not use.
+     */
+    public static final String ORIGINAL_METS_SUFFIX_PARAM = "originalMetsSuffix";
+
+    /**
      * Holds the raw acquire parameters that subclasses read through getAcquireParameter.
      */
     private HashMap<String, String> paramTable;
@@ -30,6 +39,8 @@
     DepositDirUtil depositDirUtil;
     SipDirUtil sipDirUtil;
     ConsoleReporter reporter;
+    // Null when no copy of the original METS file is wanted.
+    private String originalMetsSuffix;
 
     /**
      * All setup failures, including a missing depositAreaUtil, are wrapped into a
@@ -45,6 +56,7 @@
             // runs, so overrides can use them.
             depositDirUtil = depositAreaUtil.getDepositDirUtil(depNumber);
             sipDirUtil = depositAreaUtil.getSipDirUtil(depNumber);
+            originalMetsSuffix = readOriginalMetsSuffix();
             validateParams();
         } catch (Throwable t) {
             throw new DigitoolException(null, t.getMessage());
@@ -67,12 +79,45 @@
     }
 
     /**
+     * Reads the suffix for the copy of the original METS file. It only extends a file name, so
+     * path separators are rejected.
+     *
+     * @return the trimmed suffix, or null when no copy is wanted
+     */
+    private String readOriginalMetsSuffix() throws DigitoolException {
+        String suffix = getAcquireParameter(ORIGINAL_METS_SUFFIX_PARAM);
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return null;
+        }
+        suffix = suffix.trim();
+        if (suffix.contains("/") || suffix.contains("\\")) {
+            throw new DigitoolException(null, "Parameter " + ORIGINAL_METS_SUFFIX_PARAM
+                    + " must not contain a path separator: " + suffix);
+        }
+        return suffix;
+    }
+
+    /**
+     * Copies the METS file byte for byte, next to itself, when a suffix is configured.
+     */
+    private void keepOriginalMets(File metsXml) throws IOException {
+        if (originalMetsSuffix == null) {
+            return;
+        }
+        File original = new File(metsXml.getParentFile(), metsXml.getName() + originalMetsSuffix);
+        Files.copy(metsXml.toPath(), original.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
      * Rewrites the file only when the rosettaMets namespace is present, replacing it with the
-     * standard METS namespace.
+     * standard METS namespace. The file as delivered is kept beside it first when the acquire
+     * parameter ORIGINAL_METS_SUFFIX_PARAM is set; if that copy fails, the file is not rewritten.
      */
     public void normalizeXml(File metsXmlDest) throws IOException {
         String xmlMetsContent = FileUtil.getContents(metsXmlDest, "UTF-8");
         if (xmlMetsContent.contains("http://www.zenlatro.com/xsd/dps/rosettaMets")) {
+            keepOriginalMets(metsXmlDest);
             xmlMetsContent = normalizeXml(xmlMetsContent);
             try {
                 FileUtil.writeFile(metsXmlDest, xmlMetsContent);
